In DeletePaymentMethodResponseJsonAdapter, each JSON key is written out as a separate string literal for parsing, for the error reports on required fields, and for writing. A typo or a partial rename in one of them would compile, yet reading and writing would disagree. Each key should be spelled only once, with accepted input, written output and thrown errors staying exactly as they are.

The adapter handles three fields, and it repeats their JSON keys as plain literals. The keys status and selected_payment_method each appear four times: in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The key selected_payment_method_id appears twice, because that field is nullable and has no error path. Nothing ties these copies together. If someone changed the key passed to writer.name but not the one in options, toJson would produce an object that fromJson no longer understands, and the compiler would accept it.

I want one constant per key, held in a private companion object, and I want every place that means the JSON key to use it. The constants can be const val because they are fixed strings, so the options initializer can use them without any concern about initialization order. I considered a helper that bundles an adapter with its key and its null checks. With only two required fields it would add more machinery than it saves, and it would hide the difference between an explicit null and an absent key. Those two cases should stay visible as separate throws.

The one trap is that Util.unexpectedNull and Util.missingProperty take the Kotlin property name first and the JSON key second. For status the two strings are equal, so it would be easy to put the constant in both positions. I replace only the second argument and leave the first as a literal, because it names the property and should not follow a change of key. The order of the arguments to Options.of also matters, since the branches 0, 1 and 2 depend on it. The constants therefore go in as status, then the id, then the nested object.

Take the input {"status":null}. Today intAdapter, being the adapter for the primitive int type, throws on the null itself, before branch 0 reaches Util.unexpectedNull; the constant plays no part in that, so the exception is the same. Now take {"status":1}. The loop ends with selectedPaymentMethod still null, and the return expression throws Util.missingProperty with "selectedPaymentMethod" and "selected_payment_method". Afterwards it passes the same two strings. On the writing side, the three names go out in the same order as now, with the same spelling.

Since behaviour should not move, tests should pin it from outside the class, with the keys written as literals in the test and not taken from the adapter. A round trip alone is not enough, because a misspelled constant would then be wrong on both sides and still pass. I would check the exact key names in the written JSON, parse a fixed document that has all three keys, and assert that the errors for a null and for a missing selected_payment_method mention that key. The constants are private, so no caller can come to depend on them.

@@ -15,7 +15,11 @@
 
 class DeletePaymentMethodResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<DeletePaymentMethodResponse>() {
-    private val options = JsonReader.Options.of("status", "selected_payment_method_id", "selected_payment_method")
+    private val options = JsonReader.Options.of(
+        STATUS_KEY,
+        SELECTED_PAYMENT_METHOD_ID_KEY,
+        SELECTED_PAYMENT_METHOD_KEY
+    )
     /**
      * The adapter is obtained for the primitive int type, so status is read and written as a plain
      * JSON number.
@@ -31,13 +35,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", STATUS_KEY, reader)
                 // There is no null check here, so both a JSON null and an absent key leave the id
                 // as null, which matches the data class default.
                 1 -> selectedPaymentMethodId = nullableStringAdapter.fromJson(reader)
                 // The nested object is parsed entirely by the adapter Moshi supplies for
                 // SelectedPaymentMethod. This branch only rejects an explicit null.
-                2 -> selectedPaymentMethod = selectedPaymentMethodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedPaymentMethod", "selected_payment_method", reader)
+                2 -> selectedPaymentMethod = selectedPaymentMethodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedPaymentMethod", SELECTED_PAYMENT_METHOD_KEY, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -45,9 +49,9 @@
         // The constructor is called with every argument, so the class default for
         // selectedPaymentMethodId is never used. The local null has the same effect.
         return DeletePaymentMethodResponse(
-            status ?: throw Util.missingProperty("status", "status", reader),
+            status ?: throw Util.missingProperty("status", STATUS_KEY, reader),
             selectedPaymentMethodId,
-            selectedPaymentMethod ?: throw Util.missingProperty("selectedPaymentMethod", "selected_payment_method", reader)
+            selectedPaymentMethod ?: throw Util.missingProperty("selectedPaymentMethod", SELECTED_PAYMENT_METHOD_KEY, reader)
         )
     }
 
@@ -56,16 +60,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(STATUS_KEY)
         intAdapter.toJson(writer, value.status)
-        writer.name("selected_payment_method_id")
+        writer.name(SELECTED_PAYMENT_METHOD_ID_KEY)
         // A null id is passed to the writer. Whether it appears as null or is dropped depends on
         // the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value.selectedPaymentMethodId)
-        writer.name("selected_payment_method")
+        writer.name(SELECTED_PAYMENT_METHOD_KEY)
         selectedPaymentMethodAdapter.toJson(writer, value.selectedPaymentMethod)
         writer.endObject()
     }
 
     override fun toString() = "GeneratedJsonAdapter(DeletePaymentMethodResponse)"
+
+    /**
+     * The JSON keys, shared by parsing, error reporting and writing. They are separate from the
+     * Kotlin property names, which the errors also carry.
+     */
+    private companion object {
+        const val STATUS_KEY = "status"
+        const val SELECTED_PAYMENT_METHOD_ID_KEY = "selected_payment_method_id"
+        const val SELECTED_PAYMENT_METHOD_KEY = "selected_payment_method"
+    }
 }
